The account store keeps how long the access token lasts and how long until refresh, but only as bare numbers of seconds. Nothing records when those periods began, so a token saved a moment ago and one saved last week read the same, even after a restart. The store should be able to tell how many seconds remain of each period and whether it has run out. Saving the same token again must not start the periods over. When the start is not known, as for accounts already on a device, it should say so rather than guess. Existing getters keep returning the stored lengths.

The store holds two durations that belong to a login, the expire period and the refresh period, and both are plain integers. getExpireIn returns whatever is under KEY_EXPIRE_IN with 0 as the fallback, and getRefreshIn does the same for its own key. The comment in setExpireIn already admits the gap: no timestamp sits beside the number, so the value alone does not say when the period began. A duration without a starting point cannot answer the one question it exists for.

A caller can work around this only by remembering the moment of login itself, and that memory is gone once the process ends. The whole point of this class is to outlive the process, so the starting point belongs here, next to the values it gives meaning to. That makes this a small feature of the store and not something for each caller to rebuild.

The first decision is which event starts the clock. The obvious candidate is setExpireIn, since that is where the seconds arrive. I don't like it, because a caller that saves a whole account again, perhaps after a name change, probably passes the same expire value through the same setter. The period would then start over each time, and an old token would look fresh. The number of seconds can't reveal this, because two different tokens can easily carry the same length.

The token itself is the better signal. Both periods describe the login that produced the token, so I take the time when setAccessToken receives a token that differs from the stored one. Saving the same token again leaves the time alone. One recorded moment then serves both periods, and it doesn't matter whether the seconds are written before or after the token.

To notice a difference I compare plain tokens, decrypting the stored value, and don't compare the encrypted strings. I can't assume that encrypt gives the same output twice for the same input; the surrounding comments only promise that decrypt reverses it. When nothing is stored I skip decrypt altogether and treat the token as new. The cost is one extra read, plus one decrypt when a token is already there, on each save of a token, which is a rare operation.

The order of the two writes matters a little. If the process stops after the time is written but before the token is, the old token briefly carries a new time, yet the next save still sees a different token and records the time again. The other order would be worse: the new token would sit beside a stale time, and later saves of that token would find it unchanged and never correct it. So the time goes first.

Saving an empty or null token is how I would expect an account to be cleared, and in that case the time becomes an empty string when the token changes. Otherwise a cleared store would go on reporting the age of a login that no longer exists. The token write itself stays exactly as it is, so whatever encrypt does with such a value today it still does.

For the clock I use System.currentTimeMillis. A clock that counts from boot is steadier while the device runs, but it means nothing after a reboot, and this value has to survive one. The price is that the user can move the wall clock. If it is set back to before the recorded moment, I count zero elapsed seconds, so the remaining time never exceeds the stored period. If it is set forward, the period looks shorter than it is, and I accept that.

The time is stored as a decimal string under a key of its own. An integer can't hold current milliseconds, and this class uses only integer, string and boolean storage calls, so a string avoids relying on anything new. No existing key changes its name, type or content, so accounts already on devices read as before. If the string ever fails to parse, I treat the time as unknown; it is only an aid, and it shouldn't make reading an account fail.

Unknown needs to be its own answer. An account saved before this feature has a token but no recorded time, and the same probably holds for one that compatible brings in through importFromSp. Reporting the full period would be a guess, and reporting 0 would claim that it has run out. I return -1 through a public constant, and the yes-or-no question answers false there, because it should only say yes when the store knows. A stored length of 0 also counts as unknown, since the getters can't tell it from a missing one.

A concrete case shows the difference. Say the token is saved at 1700000000000 with an expire period of 7200. Today getExpireIn returns 7200 at that moment, an hour later and a month later. With the recorded time, one hour later the clock reads 1700003600000, the elapsed time is 3600 seconds and 3600 remain. If the same account is saved again at that point, the answer is still 3600, whereas a clock started by setExpireIn would jump back to 7200. After 9000 seconds the result is 0 and the period is over.

Whole seconds are rounded down on the elapsed side. At 7199999 milliseconds the elapsed time is 7199 seconds, so 1 second remains, and at exactly 7200000 the answer becomes 0. The period is therefore reported as over precisely when its full length has passed, not a fraction earlier. The arithmetic is done in long, and the result lies between 0 and the stored int, so narrowing it is safe.

The new methods live on this class and not on IAccountStore. Adding abstract methods there would force every other implementer to change at once, and whether the interface should expose them is a separate decision. The factory that builds the store keeps calling the same constructor with no arguments. The new methods also don't ask PatchProxy, because each of those checks carries an identifier of its own and I have none to give; that makes the comments about every method doing so untrue, so they need rewording.

The arithmetic sits in a static method that takes the current time as an argument, so tests needn't wait or fake the clock. They should pin the halfway case, the last millisecond before the end, the exact end, a clock set back, a period of 0 and a missing time. On the store itself, they should check that saving the same token twice keeps the recorded time, that a different token after a pause moves it, that an empty token clears it, and that a token stored without a time stays unknown when it is saved again.

@@ -1,10 +1,13 @@
 /*
  * Persists the current account's fields in a key-value storage instance inherited from
  * BaseCipStore. Each field is written under a fixed key and read back with a fallback of 0, "" or
- * false. Every method except getNewVersion first asks PatchProxy whether a replacement exists; if
- * one does, it hands the call to accessDispatch instead of running its own body. The access token
+ * false. The constructor and the overriding methods, getNewVersion aside, first ask PatchProxy
+ * whether a replacement exists; if one does, they hand the call to accessDispatch instead of
+ * running their own body. The methods that only this class declares run directly. The access token
  * passes through encrypt on write and decrypt on read, and the background-source list is stored as
- * one JSON string. A separate version number, kept through EPassportPersistUtil, goes with
+ * one JSON string. The time at which a new access token is saved is kept as well, so that the
+ * expire and refresh periods, which are bare lengths in seconds, can be measured against the
+ * clock. A separate version number, kept through EPassportPersistUtil, goes with
  * compatible(), which calls importFromSp when given oldVersion 0.
  */
 package com.meituan.epassport.base.datastore.cip;
@@ -28,10 +31,16 @@
  */
 public class CipAccountStore extends BaseCipStore implements IAccountStore {
     /**
-     * Static, so all instances share it; each method passes it to PatchProxy.isSupport to decide
-     * whether that call is redirected.
+     * Static, so all instances share it; each redirectable method passes it to PatchProxy.isSupport
+     * to decide whether that call is redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned in place of a time or a number of seconds when the store cannot work it out, either
+     * because no period is stored or because the time of the token is missing. It is negative so
+     * that it cannot be confused with 0, which means that a period has run out.
+     */
+    public static final int UNKNOWN_TIME = -1;
     /**
      * These strings are the persisted key names, and values already on a device are found only
      * under these exact names. Renaming one makes the earlier stored value unreachable through
@@ -49,6 +58,11 @@
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
     private static final String KEY_EXPIRE_IN = "expire_in";
     private static final String KEY_REFRESH_IN = "refresh_in";
+    /**
+     * Wall-clock time in milliseconds at which the current access token was first saved, kept as a
+     * decimal string. It is empty or absent when that moment is not known.
+     */
+    private static final String KEY_TOKEN_RECEIVED_AT = "token_received_at";
     private static final String KEY_NEED_CHANGE_PASSWORD = "need_change_password";
     private static final String KEY_NEED_CHANGE_LOGIN = "need_change_login";
     private static final String KEY_NEED_CHANGE_CONTACT = "need_change_contact";
@@ -156,6 +170,14 @@
             PatchProxy.accessDispatch(new Object[]{token}, this, changeQuickRedirect, false, "6c635d07fbd3d375fef86c27dddcde0a");
             return;
         }
+        // The received time moves only when the token itself changes. Saving the same account again
+        // passes the same token, and that must not make its periods start over. The time is written
+        // before the token, so if the process stops in between, the next save still sees a
+        // different token and records the time again.
+        String storedToken = cipInstance.getString(KEY_TOKEN_ENCRYPT, "");
+        if (TextUtils.isEmpty(storedToken) || !TextUtils.equals(token, decrypt(storedToken))) {
+            saveTokenReceivedAt(token);
+        }
         // Only the encrypted form reaches storage. getAccessToken reverses it with decrypt, so the
         // inherited encrypt and decrypt must stay inverses for the round trip to return the
         // original token.
@@ -178,8 +200,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(seconds)}, this, changeQuickRedirect, false, "c2d987d34c15bb44508c4112f6ae0533");
             return;
         }
-        // Stores the raw number of seconds, and this class keeps no timestamp beside it, so the
-        // value alone does not say when the period began.
+        // Stores the raw number of seconds, which alone does not say when the period began.
+        // getExpireInLeft counts it from the time that setAccessToken records, so the two setters
+        // may be called in either order.
         cipInstance.setInteger(KEY_EXPIRE_IN, seconds);
     }
 
@@ -335,6 +358,24 @@
         return decrypt(token);
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the current access token was first
+     * saved, or UNKNOWN_TIME if there is no token or it was stored without its time.
+     */
+    public long getTokenReceivedAt() {
+        String receivedAt = cipInstance.getString(KEY_TOKEN_RECEIVED_AT, "");
+        if (TextUtils.isEmpty(receivedAt)) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(receivedAt);
+        } catch (NumberFormatException e) {
+            // The time only helps to measure the periods, so an unreadable one counts as missing
+            // and does not make reading the account fail.
+            return UNKNOWN_TIME;
+        }
+    }
+
     @Override
     public String getRefreshToken() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3af8801e487a0eb5836ca972e11389cf", 4611686018427387904L)) {
@@ -353,12 +394,45 @@
         return cipInstance.getInteger(KEY_EXPIRE_IN, 0);
     }
 
+    /**
+     * Returns how many seconds of the expire period are left, counted from the moment the current
+     * access token was first saved. The result is 0 once the period has run out, and UNKNOWN_TIME
+     * if the period or that moment is not known.
+     */
+    public int getExpireInLeft() {
+        return secondsLeft(getExpireIn());
+    }
+
+    /**
+     * Tells whether the expire period is known to have run out. An unknown period gives false, so
+     * a caller that has to tell the two apart should look at getExpireInLeft.
+     */
+    public boolean isExpireInOver() {
+        return getExpireInLeft() == 0;
+    }
+
     @Override
     public int getRefreshIn() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fba45fe17296030589271e523171f15d", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fba45fe17296030589271e523171f15d")).intValue();
         }
         return cipInstance.getInteger(KEY_REFRESH_IN, 0);
+    }
+
+    /**
+     * Returns how many seconds of the refresh period are left. It is counted from the same moment
+     * as getExpireInLeft, and 0 and UNKNOWN_TIME have the same meaning as there.
+     */
+    public int getRefreshInLeft() {
+        return secondsLeft(getRefreshIn());
+    }
+
+    /**
+     * Tells whether the refresh period is known to have run out. An unknown period gives false, as
+     * it does in isExpireInOver.
+     */
+    public boolean isRefreshInOver() {
+        return getRefreshInLeft() == 0;
     }
 
     @Override
@@ -450,7 +524,7 @@
     }
 
     /**
-     * Has no PatchProxy check, unlike every other method here, so it always returns 1 and cannot
+     * Has no PatchProxy check, unlike the other overrides here, so it always returns 1 and cannot
      * be redirected. For example, a stored version of 0 compared against this 1 corresponds to
      * compatible(0, 1), which takes the import branch.
      */
@@ -458,4 +532,40 @@
     public int getNewVersion() {
         return 1;
     }
+
+    /**
+     * Records the current time as the moment the given token arrived. An empty token means that
+     * there is no login any more, so the time is cleared with it.
+     */
+    private void saveTokenReceivedAt(String token) {
+        String receivedAt = "";
+        if (!TextUtils.isEmpty(token)) {
+            receivedAt = Long.toString(System.currentTimeMillis());
+        }
+        cipInstance.setString(KEY_TOKEN_RECEIVED_AT, receivedAt);
+    }
+
+    /**
+     * Measures a stored period against the recorded token time and the current clock.
+     */
+    private int secondsLeft(int period) {
+        return secondsLeft(period, getTokenReceivedAt(), System.currentTimeMillis());
+    }
+
+    /**
+     * Does the arithmetic for the method above, with the current time passed in so that the result
+     * depends on the arguments alone. The period is in seconds and both times are in milliseconds.
+     */
+    static int secondsLeft(int period, long receivedAt, long now) {
+        // A stored period of 0 cannot be told apart from a missing one, so it is not reported as
+        // having run out.
+        if (period <= 0 || receivedAt < 0) {
+            return UNKNOWN_TIME;
+        }
+        // The wall clock may have been set back since the token was saved. Counting that as no time
+        // elapsed keeps the result from exceeding the period.
+        long elapsedSeconds = Math.max(0, now - receivedAt) / 1000;
+        // The result lies between 0 and period, so it always fits in an int.
+        return (int) Math.max(0, period - elapsedSeconds);
+    }
 }
